Alignment puts translated text in the wrong place when paragraph ids or translations contain unlucky characters. A translation that itself contains something shaped like a placeholder can receive a later paragraph's text, while the real placeholder stays unfilled. An id containing regular expression characters can fill another id's placeholder or make alignment fail. Every paragraph also costs a fresh search and copy of the whole document, which hurts on long files. Each translation should land in the skeleton's own placeholder for exactly that id, and be kept verbatim. Repeated ids, unknown ids and the too-few-paragraphs failure should behave as today.

The heart of the problem is that replaceParagraph uses this.skeleton both as the template and as the result. Each call searches the current string for the placeholder of one id, then stores a new string with the text put in. From the second paragraph on, the search runs over a mixture of skeleton and translations already placed, and nothing tells the two apart.

Take a skeleton that holds placeholder 1, then " | ", then placeholder 2. Paragraph 1 has a translation made of "See " followed by the characters of placeholder 2, and paragraph 2 translates to "Beta". Today the first call leaves two copies of placeholder 2 in the string, and the second call fills the earlier one. The result reads "See Beta | " with an unfilled placeholder at the end. The count check does not help, because two paragraphs arrived for two placeholders.

The second cause is the way the search pattern is built. The markers on both sides go through Pattern.quote, but the id between them is concatenated raw, so it is read as a regular expression. With placeholders px1 and p.1 in that order, a paragraph with id p.1 matches px1 first, because the dot accepts the x. If px1 comes next, it finds nothing, and p.1 remains in the output. An id such as a(b is worse: the group never closes, so Pattern.compile throws a PatternSyntaxException.

There is also a cost. For every paragraph the present code compiles the pattern, searches the skeleton, and then has replaceFirst compile and search again before copying the whole string. Work therefore grows with the number of paragraphs times the length of the document, although the placeholders are all known before the first paragraph is handled.

Quoting the id would be the smallest remedy, but it only cures the second cause. Translations would still be searched, and the repeated copying would stay. Collecting all translations in a map and making one pass at the end would cure more, but a repeated id would then need its own bookkeeping, and a missing text would surface only after all paragraphs had been read. I prefer to cut the skeleton once, at the start of align, into a list of literal pieces and placeholders, with a queue of list positions for each id. A paragraph then takes the next position for its id and overwrites that one element.

In the first example the list becomes an empty string, placeholder 1, " | ", placeholder 2 and another empty string, with id 1 at position 1 and id 2 at position 3. Paragraph 1 overwrites position 1 and paragraph 2 overwrites position 3. The joined document is "See ", the literal characters shaped like placeholder 2, " | " and "Beta". In the second example p.1 and px1 are plain map keys, so each gets its own text whichever paragraph comes first, and a(b is just another key.

The cutting reuses patternPids and still resumes each search at the end of the previous match, so the number compared with the paragraph count is the same as now. One detail needs care. The reluctant pattern can begin at a stray start marker and run through to a real placeholder on the same line. Today's search for the exact id still finds the inner placeholder. So I take the last start marker before the end marker as the true beginning and leave whatever precedes it in the literal piece.

Repeated ids keep their present meaning. Today one call fills only the first remaining match, so a second paragraph with the same id fills the second placeholder. Polling a queue filled in document order gives the same sequence. An id with no placeholder, or with none left, is ignored as before, and a placeholder that receives no paragraph keeps its own characters, because its list element is never overwritten.

A null translation needs an explicit decision. At present Matcher.quoteReplacement throws a NullPointerException for it, but only once a placeholder has been found. Appending a null element to a StringBuilder would quietly write the word "null" into the document, so I throw the same exception type at the same point, now with a message naming the id. Dollar signs and backslashes need no escaping any more, since the text never passes through a replacement pattern.

I join the pieces back into this.skeleton before the count check, so a run that fails for lack of paragraphs still leaves the partly filled text there, as it does now. If an exception interrupts the loop itself, the skeleton keeps its unfilled form, which I accept because a half-aligned document is probably not used after such a failure. The filter services create the aligner with its no-argument constructor and hand it to their superclass, so one instance probably serves several documents. For that reason the list and the map are rebuilt on every align call.

Tests should pin both examples with their full expected output, plus an id with an unclosed parenthesis, two placeholders sharing an id, an unknown id, a stray start marker before a real placeholder, and a translation with a dollar sign and a backslash. Three placeholders with two paragraphs must still throw the existing RuntimeException. One thing still has to be checked: whether any extractor deliberately nests placeholders inside paragraph text, because such nesting would no longer be expanded.

@@ -6,6 +6,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,17 +23,25 @@
 
 public class RegexpDocumentAligner implements XliffAligner {
 
+	private static final String PLACEHOLDER_START = "\uFFFC{";
+	private static final String PLACEHOLDER_END = "}\uFFFC";
+
 	/**
 	 * The reluctant .*? makes two placeholders on one line count as two matches rather than one
 	 * long span.
 	 */
-	static final Pattern patternPids = Pattern.compile(Pattern.quote("\uFFFC{") + ".*?" + Pattern.quote("}\uFFFC"));
+	static final Pattern patternPids = Pattern.compile(Pattern.quote(PLACEHOLDER_START) + ".*?" + Pattern.quote(PLACEHOLDER_END));
 
 	private NotificationBlockingQueue<XliffParagraph> paragraphsQueue;
 
 	private Locale sourceLocale;
 	private Locale targetLocale;
 	private String skeleton;
+
+	// The skeleton cut into literal pieces and placeholders, in document order.
+	private List<String> segments;
+	// For each id, the positions in segments of its placeholders that are not filled yet.
+	private Map<String, Queue<Integer>> placeholderPositions;
 
 	public boolean initializeWithSkeleton() {
 		return true;
@@ -41,8 +55,8 @@
 	}
 
 	public void align() throws Exception {
-		// Counted before any replacement, because replacing removes the markers.
-		int expectedParas = this.countPlaceholders(this.skeleton);
+		// Split before any text is placed, so that only the skeleton's own placeholders count.
+		int expectedParas = this.splitSkeleton();
 		try {
 			int count = 0;
 			while (true) {
@@ -56,6 +70,7 @@
 				String text = paragraph.getTranslatedParagraphContent().getXliffTextContent();
 				this.replaceParagraph(id, text);
 			}
+			this.skeleton = this.joinSegments();
 			// Fewer paragraphs than placeholders fails; for example, 3 placeholders and 2
 			// paragraphs. Extra paragraphs are not checked.
 			if (count < expectedParas) {
@@ -69,13 +84,15 @@
 	}
 
 	private void replaceParagraph(String id, String text) {
-		String pattern = Pattern.quote("\uFFFC{") + id + Pattern.quote("}\uFFFC");
-		Matcher matcher = Pattern.compile(pattern).matcher(this.skeleton);
-		// An id with no placeholder leaves the skeleton unchanged. Only the first match is
-		// replaced.
-		if (matcher.find()) {
-			// quoteReplacement keeps '$' and '\' in the text literal
-			this.skeleton = this.skeleton.replaceFirst(pattern, Matcher.quoteReplacement(text));
+		Queue<Integer> positions = this.placeholderPositions.get(id);
+		Integer position = positions == null ? null : positions.poll();
+		// An id with no placeholder left is ignored. A repeated id fills its placeholders in
+		// document order, one per paragraph.
+		if (position != null) {
+			if (text == null) {
+				throw new NullPointerException("No translated text for paragraph " + id);
+			}
+			this.segments.set(position, text);
 		}
 	}
 
@@ -89,15 +106,42 @@
 		}
 	}
 
-	private int countPlaceholders(String skeleton) {
+	/**
+	 * Fills segments and placeholderPositions from the skeleton and returns the number of
+	 * placeholders.
+	 */
+	private int splitSkeleton() {
+		this.segments = new ArrayList<String>();
+		this.placeholderPositions = new HashMap<String, Queue<Integer>>();
 		int result = 0;
-		Matcher matcher = patternPids.matcher(skeleton);
+		Matcher matcher = patternPids.matcher(this.skeleton);
 		int pos = 0;
 		// Each search resumes at the end of the previous match.
 		while (matcher.find(pos)) {
 			++result;
+			int idEnd = matcher.end() - PLACEHOLDER_END.length();
+			// A stray start marker ahead of the real one belongs to the literal text.
+			int start = this.skeleton.lastIndexOf(PLACEHOLDER_START, idEnd);
+			String id = this.skeleton.substring(start + PLACEHOLDER_START.length(), idEnd);
+			this.segments.add(this.skeleton.substring(pos, start));
+			Queue<Integer> positions = this.placeholderPositions.get(id);
+			if (positions == null) {
+				positions = new LinkedList<Integer>();
+				this.placeholderPositions.put(id, positions);
+			}
+			positions.add(this.segments.size());
+			this.segments.add(this.skeleton.substring(start, matcher.end()));
 			pos = matcher.end();
 		}
+		this.segments.add(this.skeleton.substring(pos));
 		return result;
 	}
+
+	private String joinSegments() {
+		StringBuilder document = new StringBuilder(this.skeleton.length());
+		for (String segment : this.segments) {
+			document.append(segment);
+		}
+		return document.toString();
+	}
 }
